The developer settings screen does not always reflect what is stored. On return to it, only some feature switches are read again, so scan learn, Twilio or cart core can show an outdated state. If the view is recreated from saved state, old switch positions can be written over newer stored preferences. After a reset, the fields keep their old contents until the next resume.

Every switch should show its stored value whenever the screen resumes and straight after a reset, and restoring the screen must never change a stored preference. Otherwise testers work with the wrong flags.

This screen has two jobs: show what is stored, and store what the tester changes. The stored value should always win unless a person has just tapped something. The present code breaks that rule in three ways, and all three come from where the switches are filled and where their listeners are attached.

The first weakness is the partial refresh. showCurrentSettings runs on every resume and re-reads a hand-kept list of feature switches. Its own comment says the list is a subset, and that scan learn, Twilio and cart core keep the value set in onViewCreated. If one of those values changes while the screen is paused, the switch still shows the old position when the tester comes back. That also contradicts the comment in onResume, which promises that values changed elsewhere are shown again.

Take scan learn, stored as false when the view is created and set to true by something else while the screen is paused. Under the present lines the switch is still off after the resume. A tester who wants the feature off sees it off and leaves it, although it is on. One who does tap it moves the switch to on and stores true again. With every switch read on resume, it shows on, and one tap turns it off.

The second weakness is worse, because it changes data. Switch setup sits in onViewCreated, where each feature switch gets its stored value and then its listener. Android restores saved view state after onViewCreated and before onResume, and a restored switch goes through setChecked. With the listener already attached, a restored position that differs from the stored one is treated as a change and written to storage. The later re-read in onResume cannot help, because by then it reads the value that was just overwritten.

Suppose switchEnableSsoNative was on when the state was saved, and enable_sso_native has since become false. Today onViewCreated sets the switch to false and attaches the listener, the restore sets it to true, the listener stores true, and onResume reads true. The newer false is lost without a tap. If the listener arrives only at resume, the restore still sets the switch to true for a moment, but nobody is listening. The resume then reads false, shows false, and storage is untouched.

The third weakness is reset. The button calls presenter.reset() and stops there, and the comment admits that the widgets wait for the next resume. Until then the URL field holds the old text, and pressing save would pass that old text to the presenter again. The presenter probably does its reset synchronously, but that still has to be checked. If it finishes later, an immediate refresh shows the earlier values and the next resume corrects them, which is no worse than today.

For the fix I want one place that reads the feature switches. The block in onViewCreated already does so for each of them and attaches the listener right after. I turn that block into its own function, showFeatureSwitches, and let showCurrentSettings call it. onResume already calls showCurrentSettings, so the setup then runs after any state restore, and the complete list replaces the partial one. The duplicated reads in showCurrentSettings have no purpose left and can go.

The obvious smaller change is to append the missing switches to the list in showCurrentSettings. It cures the stale display but leaves two lists that must be kept in step, which is how the gap arises in the first place. It also does nothing about the restore, since the listeners would still be attached too early.

For the restore alone, I could move the setup to onViewStateRestored or turn off state saving on each switch. The former works, but the resume would still need its own full list. The latter needs a line for every switch, and anyone adding a switch would have to remember it. Doing the setup at resume covers both problems with one rule.

Running the setup more than once on the same view is safe. Setting a listener replaces the previous one, so they do not pile up. On a second resume the earlier listener is still attached when the stored value is applied, so a difference makes it fire, but it writes back the value just read. I correct the comment about the order of reading and attaching so that it says this, because it now holds strictly only for the first pass over a new view.

The mock and Urban Airship switches need separate thought. Their listeners live in the same block, so they too stop reacting to a restore, which matters because they write through WebService. Their values are still set in showCurrentSettings, after the call that attaches the listeners, so a difference there again only stores what was just read. The warning dialog remains tied to isPressed, so a refresh does not open it.

The setup now depends on getValidatedActivity rather than on context. showCurrentSettings already has that condition, and I keep the same guard inside the new function. If no valid activity exists at resume, the switches get neither values nor listeners until the next one. I expect that only while the activity is going away, when a tap has little meaning. The activity that hosts this screen creates it through newInstance without arguments, and nothing in that call needs to change.

After a reset I ask for the validated activity again before refreshing, because the presenter may answer by closing the screen. A visible consequence is that text typed into the URL field but not saved is replaced by the stored URL on reset. That is what a reset should look like, and it already happens to such text on every resume.

A test should pin down the restore first: save the state with a switch on, set its preference to false, recreate the fragment, and check that both the preference and the switch are false. The same case belongs on the mock switch. A second test should pause, change scan learn, Twilio and cart core in storage, resume, and check each switch. A third should tap a switch after two resumes and check that the tapped value is stored. For reset, a presenter that changes the stored URL at once should leave the field showing the new one without another resume.

@@ -1,9 +1,9 @@
 /*
  * Builds a developer settings screen for choosing or typing a base URL, switching mock data and
- * the Urban Airship production trigger, and toggling many stored feature preferences. In
- * onViewCreated each switch gets its stored value and a change listener that writes straight
- * through a PrefManager setter. onResume calls presenter.subscribe and then re-reads the base URL
- * and a subset of those values. Saving and resetting the URL go through the presenter, which
+ * the Urban Airship production trigger, and toggling many stored feature preferences. onResume
+ * calls presenter.subscribe, then re-reads the base URL and every switch from storage and attaches
+ * the change listeners that write straight through a setter. A reset refreshes the same widgets.
+ * Saving and resetting the URL go through the presenter, which
  * answers through updateSuccessful and showUpdateMessage. On stop, several feature checks are
  * copied into WebServiceSharedPrefManager, and a country switch reported through
  * CountryConfigListener leads to a sign-in prompt.
@@ -86,7 +86,8 @@
         super.onResume()
         // subscribe runs first, then showCurrentSettings refreshes the widgets from storage.
         // Values changed elsewhere while this screen was paused are shown again each time it
-        // resumes.
+        // resumes. The switch listeners are attached here too, after the framework has restored
+        // any saved view state, so restoring it writes nothing to storage.
         presenter.subscribe()
         getValidatedActivity()?.let {
             showCurrentSettings(it)
@@ -123,9 +124,10 @@
                 presenter.setBaseUrl(textBaseUrlEdit.text.toString())
             }
             btnReset.setOnClickListener {
-                // Reset is delegated entirely to the presenter. The widgets are only refreshed by
-                // a later showCurrentSettings call, on the next resume.
+                // Reset is delegated entirely to the presenter. The widgets are then refreshed, so
+                // the screen does not go on showing values from before the reset.
                 presenter.reset()
+                getValidatedActivity()?.let { showCurrentSettings(it) }
             }
             // Build-time flag. When it is false, none of these seven country buttons is made
             // visible or given a listener here, so their layout visibility stands.
@@ -161,10 +163,18 @@
                     context?.let { CountryConfig.showCategoryCountryConfigDialog(it) }
                 }
             }
-            // All switch setup below depends on a context. Without one, no switch gets its stored
-            // state or a listener. The mock switch has no initial value set here; it is first set
-            // in showCurrentSettings.
-            context?.let { context ->
+        }
+    }
+
+    /**
+     * Shows the stored value of every feature switch and attaches the listener that writes changes
+     * back. This must not run from onViewCreated: saved switch states are restored after it, and a
+     * listener attached by then would write those old states over the stored values. The mock and
+     * Urban Airship switches only get their listeners here; showCurrentSettings sets their values.
+     */
+    private fun showFeatureSwitches(context: Context) {
+        getValidatedActivity()?.let {
+            binding.run {
                 switchUseMockData.setOnCheckedChangeListener { _, isChecked ->
                     WebService.setIsMock(context, isChecked)
                 }
@@ -182,8 +192,9 @@
                     WebService.setIsUrbanAirshipSetToProdTriggered(context, isChecked)
                 }
 
-                // The stored value is applied before the listener is attached, so this initial
-                // assignment does not trigger a write. The same order is kept for every switch
+                // The stored value is applied before the listener is attached, so the first pass
+                // over a new view triggers no write. On a later pass the earlier listener is still
+                // there and only writes back the value just read. The same order is kept for every switch
                 // below. If the key read here differs from the one the setter writes, the switch
                 // will not show its saved state.
                 switchEnableSsoNative.isChecked =
@@ -362,9 +373,8 @@
     }
 
     /**
-     * Refreshes only the base URL, the mock and Urban Airship switches, and a subset of the
-     * feature switches. Switches not listed here, such as scan learn, Twilio or cart core, keep
-     * the value set in onViewCreated. Nothing happens if getValidatedActivity returns null.
+     * Refreshes the base URL, all feature switches, and the mock and Urban Airship switches from
+     * storage. Nothing happens if getValidatedActivity returns null.
      */
     private fun showCurrentSettings(context: Context) {
         getValidatedActivity()?.let {
@@ -372,111 +382,7 @@
                 // Replaces any unsaved text in the URL field with the stored base URL on each
                 // resume.
                 textBaseUrlEdit.setText(WebService.getBaseUrl(context))
-                // Setting isChecked calls the listener attached in onViewCreated only when the
-                // value actually changes. In that case the setter writes the same stored value
-                // back.
-                switchEnableSsoNative.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_sso_native",
-                        false
-                    )
-                switchEnableFlxNative.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_flx_native",
-                        false
-                    )
-                switchEnableShopStoreInventory.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_shop_my_store",
-                        false
-                    )
-                switchEnableSso.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_sso",
-                        false
-                    )
-                switchEnableLoyalty.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_loyalty",
-                        false
-                    )
-                switchEnableHeadStart.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_head_start",
-                        false
-                    )
-                switchEnableLaunchReservation.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_launch_reservation",
-                        false
-                    )
-                switchEnableBopis.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_bopis",
-                        false
-                    )
-                switchEnableMyStore.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_my_store",
-                        false
-                    )
-                switchEnableHome.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_home",
-                        false
-                    )
-                switchEnableRecommendations.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_recommendations",
-                        false
-                    )
-                switchEnableSatori.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_satori",
-                        false
-                    )
-                switchEnableGooglePay.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_google_pay",
-                        false
-                    )
-                switchEnableProductCorePdp.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_product_core_pdp",
-                        false
-                    )
-                switchEnableOrderHistory.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_order_history",
-                        false
-                    )
-                switchEnableOrderTracking.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_order_tracking",
-                        false
-                    )
-                switchEnableKlarna.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_klarna",
-                        false
-                    )
+                showFeatureSwitches(context)
                 // This is the first time the mock switch is set. Because its listener is already
                 // attached, a change here calls WebService.setIsMock with the value just read.
                 switchUseMockData.isChecked = WebService.isMock(context)
@@ -484,29 +390,6 @@
                 // requires. The isPressed check in the listener keeps this assignment from showing
                 // the warning dialog.
                 switchSetUrbanAirshipProd.isChecked = WebService.isUrbanAirshipSetToProdTriggered(context).nullSafe()
-                switchEnablePrivacyUpdates.isChecked = PrefManager.getBooleanPreference(
-                    context,
-                    "enable_privacy_updates",
-                    false
-                )
-                switchEnableOnlineReservation.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_online_reservation",
-                        false
-                    )
-                switchEnableIdentityCoreSession.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_identity_core_session",
-                        false
-                    )
-                switchEnableStoreLocatorRefactor.isChecked =
-                    PrefManager.getBooleanPreference(
-                        context,
-                        "enable_store_locator_refactor",
-                        false
-                    )
             }
         }
     }
